HomeFollowBgiInfo carries its state as raw codes and raw numbers, so every screen that shows a followed bangumi has to re-learn what they mean. The status and oty codes live only in comments. isFinish is an int. The newest episode can exceed the total count. There is no way to fall back from the square cover to the normal one.

The record should answer these questions itself, read-only:
- is it finished
- has an episode aired by a given time
- how far along is it, with progress kept within the total
- which code family is it in
- which cover to show

Stored values, getters, setters and the JSON shape must stay exactly as they are.

Today the class is a pure value holder. Every field has a getter and setter that write and read the value untouched, and the header comment says so outright: no validation and no derived values. The meaning of the numbers sits only in trailing comments. isFinish is 1 for finished and 0 for not. status packs eight codes into one comment, from -1 through 6. oty is 0 for live, 1 for on demand and 2 for preview.

The field comments themselves point at the awkward spots:
- A record can report episode 13 of 12.
- cover and squareCover have no fallback between them.
- An unset record reads as 直播 in both code families.
- isStarted has no boolean view.

The consequence is that interpretation is scattered across callers. The follow list delegate tests getIsFinish() != 0 by hand. It also writes getNewestEpIndex() > 0 && getPubTime() < System.currentTimeMillis() inline. Another screen that needs the same answer will write its own version and may disagree at the edges.

What I want is a set of read-only helpers on the record itself. I do not want to change what the fields hold. The stored values have to stay as given, because the bean is filled from parsed data and copied field by field from BangumiCommInfo in the mine screen. Clamping inside a setter would silently change what a round trip produces. So newestEpIndex stays raw, and the clamped view is a separate method built on top of it. The totalCount comment still holds after this: nothing checks the stored value. I extend that comment to point at the clamped view rather than pretend the field is guarded.

Naming matters more than usual for a bean like this. If the JSON layer is a getter-based mapper, as it probably is for these home beans, then any new getX or isX method would appear as a new property on serialization. That would change whatever is cached or sent. The plain getters must also keep their names, since callers use them. So every helper avoids the get and is prefixes: hasFinished, hasAiredEpisode, visibleEpisodeIndex, remainingEpisodes, releaseProgress, squareCoverOrCover, and statusX and otyX for the code families. I put a sentence about this in the header comment so the next person does not "tidy" them into getters. The header's claim of "no derived values" becomes false, so I rewrite that sentence.

For the codes I add public static final constants named after the comments: FINISH_YES and FINISH_NO, STATUS_VOD_UNLOCKED through STATUS_VOD_LOCKED, and OTY_LIVE, OTY_ON_DEMAND and OTY_PREVIEW. They are static, so they add nothing to the serialized instance state or to a field-based JSON mapping. Making them public lets callers compare against a name instead of a bare digit. BangumiCommInfo extends this class, so it inherits them. That subclass probably declares nothing with these names, but it is worth a quick check.

hasFinished deliberately uses isFinish != FINISH_NO rather than == FINISH_YES. The follow delegate already treats any non-zero value as finished. If the helper were stricter, a stray 2 from the server would show as finished in one place and unfinished in another.

hasAiredEpisode takes the current time as a parameter rather than reading the clock itself. That keeps the record free of side effects, and a test can pin the boundary exactly. Its condition mirrors the delegate's inline check: newestEpIndex > 0 and pubTime < now, a strict less-than. With pubTime equal to now it answers false, just as the existing inline check does. pubTime is compared against milliseconds there, so the parameter is in milliseconds too.

The episode helpers are where the edge cases live. visibleEpisodeIndex returns 0 for any newestEpIndex of 0 or below. It caps the value at totalCount when totalCount is positive, and otherwise returns the stored index. When totalCount is 0 or negative, which probably means not yet known, there is nothing to cap against. A positive index then passes through unchanged. Some examples:
- newestEpIndex 13, totalCount 12: the getter still returns 13, visibleEpisodeIndex gives 12, remainingEpisodes gives 0 and releaseProgress gives 1.0f.
- newestEpIndex 5, totalCount 0: visibleEpisodeIndex gives 5, remainingEpisodes gives -1 to signal an unknown total, and releaseProgress gives 0f rather than dividing by zero.
- newestEpIndex 3, totalCount 12: remainingEpisodes gives 9 and releaseProgress 0.25f.

I considered making releaseProgress report 1.0f for a finished show regardless of the index. I decided against it. That would tie two fields together that the comments say are independent, and a caller can combine hasFinished with the progress itself.

squareCoverOrCover returns squareCover when it is non-null and non-empty, otherwise cover, which may itself be null. I check length directly instead of pulling in a platform text utility, because the file imports only java.io and has no reason to grow. The empty-string case matters because parsed JSON often yields "" rather than null for a missing image. Treating "" as present would hand an image loader nothing to load. The cover comment changes to say the fields still have no fallback, but this helper does.

For status, the comment reads on-demand as -1 with a locked sub-state 6 and an unlocked -1, plus a separate on-demand code 3. So statusOnDemand accepts -1, 3 and 6, and statusLocked accepts only 6. The rest map one to one:
- live is 0
- preview is 1
- replay is 2
- under review is 4
- ended is 5

For oty, three helpers cover 0, 1 and 2. The existing comment notes that the oty field in MBangumiBgiInfo also defines 3. A 3 arriving here makes all three oty helpers answer false, and I write that into the oty comment so nobody reads false as "live". I do not invent a meaning for 3 in this class.

Defaults stay as they are. A record built without setStatus or setOty holds 0 in both. statusLive and otyLive therefore report true for it, and I add that consequence to the existing status and oty comment instead of changing the defaults. Changing them would alter what the mine screen's copy produces for sources that never set these codes. isStarted keeps its raw int with no helper. Its comment mixes several meanings (started, preview, starting soon), and I cannot map it to a boolean without guessing.

No existing caller has to change. The follow delegate still compiles and behaves the same, and the copy code in the mine screen sets the same fields through the same setters. A test should pin the following:
- visibleEpisodeIndex for negative, zero, in-range, above-total and unknown-total inputs.
- remainingEpisodes returning -1 exactly when totalCount is 0 or less.
- releaseProgress never exceeding 1 and never dividing by zero.
- hasAiredEpisode false at pubTime == now and true one millisecond later.
- hasFinished true for 1 and for 2.
- squareCoverOrCover falling back on both null and "".
- statusOnDemand true for -1, 3 and 6 with statusLocked only for 6.
- All oty helpers false for 3.
- A bean-to-JSON round trip yielding the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one followed bangumi, holding cover images, episode progress, ordering,
  * publish time and two int state codes. Every field is a plain value written and read through its
- * setter and getter, with no validation and no derived values.
+ * setter and getter, with no validation on write. Read-only helpers interpret the state codes,
+ * clamp episode progress and pick a cover; they never modify a field and are named without get/is
+ * prefixes so getter-based JSON mapping sees no extra properties.
  */
 package com.dallevex.videozone.zbean.home.follows;
 
@@ -12,9 +14,26 @@
  */
 public class HomeFollowBgiInfo implements Serializable{
 
-    /**
-     * cover and squareCover are separate image strings with no fallback between them; either is
-     * null until set.
+    public static final int FINISH_YES = 1;               //已完结
+    public static final int FINISH_NO = 0;                //未完结
+
+    public static final int STATUS_VOD_UNLOCKED = -1;     //点播 已解锁
+    public static final int STATUS_LIVE = 0;              //直播
+    public static final int STATUS_PREVIEW = 1;           //预告
+    public static final int STATUS_REPLAY = 2;            //回顾
+    public static final int STATUS_VOD = 3;               //点播
+    public static final int STATUS_UNDER_REVIEW = 4;      //审核中
+    public static final int STATUS_ENDED = 5;             //结束
+    public static final int STATUS_VOD_LOCKED = 6;        //点播 未解锁
+
+    public static final int OTY_LIVE = 0;                 //直播
+    public static final int OTY_ON_DEMAND = 1;            //点播
+    public static final int OTY_PREVIEW = 2;              //预告
+
+    /**
+     * cover and squareCover are separate image strings; the fields have no fallback between them
+     * and either is null until set. squareCoverOrCover falls back to cover when squareCover is
+     * null or empty.
      */
     private String cover;
     private String squareCover;
@@ -30,17 +49,20 @@
     private String title;                 //标题
     /**
      * Nothing here checks that newestEpIndex stays within totalCount, so a record may report
-     * episode 13 of 12 if given those numbers.
+     * episode 13 of 12 if given those numbers. The stored value is kept as given;
+     * visibleEpisodeIndex and the helpers built on it clamp it to totalCount when that is known.
      */
     private int totalCount;               //番剧总集数
     private long seasonId;               //番剧ID
     /**
      * status and oty are separate codes not tied to each other; a record built without calling
-     * setStatus or setOty holds 0 in both, which their comments map to 直播.
+     * setStatus or setOty holds 0 in both, which their comments map to 直播, so statusLive and
+     * otyLive report true for such a record.
      */
     private int status;                   //总共状态 点播-1（未解锁：6 已解锁-1） 直播0 预告1 回顾2 点播3 审核中4 结束5
     /**
-     * Uses three codes, 0 to 2, while the oty field in MBangumiBgiInfo also defines 3.
+     * Uses three codes, 0 to 2, while the oty field in MBangumiBgiInfo also defines 3. Any code
+     * outside 0 to 2 makes otyLive, otyOnDemand and otyPreview all report false.
      */
     private int  oty;                     //0直播 1点播 2预告
     private String originName;
@@ -66,6 +88,16 @@
         this.squareCover = squareCover;
     }
 
+    /**
+     * squareCover when it holds a non-empty string, otherwise cover (which may itself be null).
+     */
+    public String squareCoverOrCover() {
+        if (squareCover != null && squareCover.length() > 0) {
+            return squareCover;
+        }
+        return cover;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -74,6 +106,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Any non-zero isFinish counts as 已完结, the same reading the follow list uses.
+     */
+    public boolean hasFinished() {
+        return isFinish != FINISH_NO;
+    }
+
     public long getNewestEpId() {
         return newestEpId;
     }
@@ -106,6 +145,13 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * True when at least one episode is out and pubTime lies strictly before now (milliseconds).
+     */
+    public boolean hasAiredEpisode(long now) {
+        return newestEpIndex > 0 && pubTime < now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +168,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * newestEpIndex limited to 0..totalCount. When totalCount is not known (0 or less) only
+     * values of 0 or below are changed, to 0.
+     */
+    public int visibleEpisodeIndex() {
+        if (newestEpIndex <= 0) {
+            return 0;
+        }
+        if (totalCount > 0 && newestEpIndex > totalCount) {
+            return totalCount;
+        }
+        return newestEpIndex;
+    }
+
+    /**
+     * Episodes still to come, or -1 when totalCount is not known.
+     */
+    public int remainingEpisodes() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return totalCount - visibleEpisodeIndex();
+    }
+
+    /**
+     * Share of episodes already out, from 0 to 1; 0 when totalCount is not known.
+     */
+    public float releaseProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) visibleEpisodeIndex() / totalCount;
+    }
+
     public long getSeasonId() {
         return seasonId;
     }
@@ -138,6 +218,37 @@
         this.status = status;
     }
 
+    /*
+     * status readings. 点播 covers -1, 3 and 6; of those only 6 is 未解锁.
+     */
+    public boolean statusLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean statusPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    public boolean statusReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    public boolean statusOnDemand() {
+        return status == STATUS_VOD_UNLOCKED || status == STATUS_VOD || status == STATUS_VOD_LOCKED;
+    }
+
+    public boolean statusLocked() {
+        return status == STATUS_VOD_LOCKED;
+    }
+
+    public boolean statusUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean statusEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getOty() {
         return oty;
     }
@@ -146,6 +257,18 @@
         this.oty = oty;
     }
 
+    public boolean otyLive() {
+        return oty == OTY_LIVE;
+    }
+
+    public boolean otyOnDemand() {
+        return oty == OTY_ON_DEMAND;
+    }
+
+    public boolean otyPreview() {
+        return oty == OTY_PREVIEW;
+    }
+
     public String getOriginName() {
         return originName;
     }
